The copy dialog for a sent message is held as state of the whole fragment, although it only matters while that dialog is being built and used. The dialog code should be self-contained and free of repeated view lookups, with each button always closing the dialog it sits on. It should look and act as before.

showCopyDialog is the one place here that builds this dialog, yet it stores it in the fragment field mDialog. Both click handlers are written before that field is assigned, and they read it only when a button is tapped. So the handlers are correct only because the assignment further down has run by then. A reader has to check that order, and the fragment keeps a reference to the last dialog after it is dismissed. The same method also looks up R.id.ll_to_detail twice, once to make it visible and once to attach its listener.

I prefer a local variable to the field. The handlers are lambdas, so they can only capture a local that is already assigned and never reassigned. That means the dialog has to be created before the listeners are attached, right after confirmView is inflated. Setting the content view and calling show stay at the end, so nothing appears earlier than it does today. Keeping the field and only moving the assignment up would fix the reading order but leave the shared state. For the detail row, one local View serves both the visibility call and the listener.

Take a message whose content is "hello". Tapping ll_copy puts "hello" on the clipboard under the label "content" and closes the dialog, both now and afterwards. Tapping ll_to_detail still calls toDetail with that message first and dismisses second. The difference shows only if the method runs twice while the first dialog is still open: today a button on the first dialog dismisses the second, because mDialog has been overwritten. With a captured local, each button dismisses its own dialog. That overlap is probably hard to reach by hand, but the new behaviour is the sensible one.

The field is private, so no other class can depend on it, and the DevDialog type is still needed for the local. A test should pin down that each button closes its dialog, that copying fills the clipboard with the message content, and that ll_to_detail and iv_deliver are both visible.

@@ -41,7 +41,6 @@
     MessageSentAdapter mAdapter;
     PullToRefreshListView mRefreshListView;
     private View mEmptyView;
-    private DevDialog mDialog;
     /**
      * Index of the next page to request. It starts at 0, is reset to 0 by refresh() and rises by
      * one only after a non-empty page arrives, so an empty or failed page is asked for again on
@@ -102,22 +101,23 @@
      */
     private void showCopyDialog(SmsSend smsSend) {
         View confirmView = LayoutInflater.from(mContext).inflate(R.layout.v_copy_dialog, null);
+        DevDialog dialog = DialogFactory.createDialog(mContext);
         confirmView.findViewById(R.id.ll_copy).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("content", smsSend.content);
             clipboard.setPrimaryClip(clipData);
-            mDialog.dismiss();
+            dialog.dismiss();
         });
-        confirmView.findViewById(R.id.ll_to_detail).setVisibility(View.VISIBLE);
+        View detailView = confirmView.findViewById(R.id.ll_to_detail);
+        detailView.setVisibility(View.VISIBLE);
         confirmView.findViewById(R.id.iv_deliver).setVisibility(View.VISIBLE);
-        confirmView.findViewById(R.id.ll_to_detail).setOnClickListener(v -> {
+        detailView.setOnClickListener(v -> {
             toDetail(smsSend);
-            mDialog.dismiss();
+            dialog.dismiss();
         });
 
-        mDialog = DialogFactory.createDialog(mContext);
-        mDialog.setContentView(confirmView);
-        mDialog.show();
+        dialog.setContentView(confirmView);
+        dialog.show();
     }
 
     private void getMessageList() {
